When a refreshed token arrives, the task leaves no trace of whether any subscriber was waiting for it. If none was, the refreshing flag silently keeps its old value. Make both outcomes visible in the Android log, without exposing the token, so stalled refreshes can be diagnosed.

The refresh path takes the lock, checks whether refreshSubscription has entries, and calls isRefreshing.set(false) only inside that check. With an empty list it skips everything and falls through to Unit. A caller gets the same Unit either way, so nothing records that a token arrived for nobody or that the flag was left alone. If the flag was true at that moment, it stays true after this call, and later refreshes may well be held back; that depends on how AuthManager uses it, which still has to be checked.

I want three messages through android.util.Log, which fits because the file already depends on Android's main-thread scheduler. The first gives the number of waiting subscribers and comes before the hand-over, because the list is already empty by the time the flag is reset. The second follows the reset and confirms that the path ran to its end. The empty case gets a warning, since it is the one worth searching for. Resetting the flag there as well would be a change of behaviour, and the existing comment states the present rule deliberately, so I only report it.

With taskType 1 and three subscribers, the present code logs nothing here. The new code writes "Task type 1: handing refreshed token to 3 subscriber(s)" and then "Task type 1: subscribers cleared, isRefreshing reset". With taskType 1 and an empty list, today's silence becomes a warning that no subscribers are waiting and isRefreshing is left unchanged. Including taskType helps tell which value led to this path.

The token must stay out of every message, so only the count and the type are written. The first message says "handing" rather than "delivered", because it precedes the emission and cannot vouch for each consumer. A test should pin down the warning and the untouched flag for an empty list, the count for a filled one, and the absence of the token from all messages. Plain JVM tests probably need Log stubbed.

@@ -14,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
+
+private const val TAG = "ShortsTask"
 
 class ShortsTask(
     private val taskType: Int,
@@ -46,6 +49,12 @@
                 val refreshToken = url
                 synchronized(authManager.lock) {
                     if (authManager.refreshSubscription.isNotEmpty()) {
+                        // Only the count is logged; the token itself must stay out of the log.
+                        Log.d(
+                            TAG,
+                            "Task type $taskType: handing refreshed token to " +
+                                "${authManager.refreshSubscription.size} subscriber(s)"
+                        )
                         // fromIterable emits synchronously, so each subscriber receives the token
                         // before the list is emptied.
                         Observable.fromIterable(authManager.refreshSubscription)
@@ -58,6 +67,14 @@
                             }
                         // The flag is reset only when subscribers were waiting.
                         authManager.isRefreshing.set(false)
+                        Log.d(TAG, "Task type $taskType: subscribers cleared, isRefreshing reset")
+                    } else {
+                        // Nothing else shows that the token found no taker and the flag was kept.
+                        Log.w(
+                            TAG,
+                            "Task type $taskType: no subscribers waiting for the refreshed token, " +
+                                "isRefreshing left unchanged"
+                        )
                     }
                 }
                 Unit
